When an impression helper is destroyed and attached again to a list that has no rows laid out yet, the rows that then appear are not reported until a scroll settles. Attaching twice without destroying also leaves the helper listening to the earlier list. Each attach should behave like the first, and nothing should stay held after destroy, so impression counts are complete. Items already reported must not repeat without a destroy.

The listener's `reported` flag limits the report from `onScrolled` to the first callback, and its comment says the flag is never reset, so that report happens once per helper instance. The limit is right for one attachment but wrong for the helper's whole life. `destroy` removes this helper's keys from `mReportedKeys`, which only makes sense if the same items may be reported again, yet the flag that lets the first layout trigger a report stays spent.

Take a list whose first layout shows positions 0 to 5, attached before that layout. On the first `attach`, the direct `reportVisibleItems()` call sees -1 positions and reports nothing, then RecyclerView calls `onScrolled` after the layout and all six items are reported. After `destroy` and a second `attach`, the direct call again finds nothing, and the `onScrolled` that follows the layout is ignored because `reported` is still true. A user who reads those six rows without scrolling produces no impressions. With the flag cleared on every `attach`, the second round reports the same six items.

The second gap has the same origin: `attach` overwrites `mRecycler` without undoing the previous attachment. If it is called with list A and then list B, A keeps `mScrollListener`, and `destroy` removes it from B only. Calling it twice with the same list registers the listener twice, while `destroy` removes one registration. `destroy` also leaves `mLayoutManager` set, and a layout manager refers to its RecyclerView, so a helper that outlives its view keeps that view reachable.

I put the teardown in one private function, `detachCurrent`, which both `attach` and `destroy` call. Clearing the flag only in `destroy` would fix the first case but not a second `attach` without a `destroy`. Dropping the flag altogether would run a pass on every scroll callback and count rows that merely fly past, which would change what an impression means. The function deliberately leaves the keys alone. They are still released only in `destroy`, so moving from A to B does not report an item again when its key is already recorded. On a first `attach` the function has nothing to remove and the flag is already false, so that path behaves as it does now. The signatures of `attach` and `destroy` stay as they are, and the existing subclass, which supplies the tag, the key and the report, needs no change.

A test should use a small subclass that records `reportItem` calls. It should attach before layout, lay out six rows, destroy, attach a fresh list before layout, and expect the six positions again without any scroll. A second test should attach A and then B with the same keys, and check that scrolling A triggers no further pass and that no key is reported twice. A third should attach the same list twice, destroy once, and check that scrolling no longer reaches the helper.

@@ -27,8 +27,8 @@
      */
     private val mOwnKeys = HashSet<String>()
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
-        // Kept on the listener and never reset, so the report on the first onScrolled happens once
-        // per helper instance.
+        // Limits the report from onScrolled to the first callback after each attach; detachCurrent
+        // clears it. The report made when scrolling settles does not depend on it.
         var reported = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -104,21 +104,35 @@
             79,
             "_CommonImpressionReportHelper.kt"
         )
+        // The helper may still be attached, to this recycler or to another one.
+        detachCurrent()
         mRecycler = recycler
         mLayoutManager = layoutManager
         mAdapter = adapter
 
         recycler.addOnScrollListener(mScrollListener)
         // If nothing is laid out yet, the -1 positions make this return without reporting, and the
-        // listener covers the first layout.
+        // listener covers the first layout. That holds for every attach, because detachCurrent has
+        // just cleared the listener's flag.
         reportVisibleItems()
+    }
+
+    /**
+     * Stops watching the current recycler and forgets what attach stored, so that the next attach
+     * starts from the same state as the first one. The reported keys are left alone: only destroy
+     * releases them, so attaching again without destroy reports no key twice.
+     */
+    private fun detachCurrent() {
+        mRecycler?.removeOnScrollListener(mScrollListener)
+        mScrollListener.reported = false
+        mRecycler = null
+        mLayoutManager = null
+        mAdapter = null
     }
 
     fun destroy() {
         Logger.info(getReportTag(), "destroyView mRecycler:${mRecycler?.hashCode() ?: 0}", 88, "_CommonImpressionReportHelper.kt")
-        mRecycler?.removeOnScrollListener(mScrollListener)
-        mRecycler = null
-        mAdapter = null
+        detachCurrent()
         // The set is shared, so only the keys this helper added are removed from it.
         mReportedKeys.removeAll(mOwnKeys)
         mOwnKeys.clear()
